The wheel always draws its rows at a fixed 16sp. A picker dialog that needs larger or smaller text cannot change it, and the rows and wheel height cannot follow. Let callers choose the row text size before setting the items, with 16sp kept as the default.

Every row built by createItemView gets a hard-coded setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). The row height mItemHeight is measured from the first row that is created. Snapping, the forced height in onMeasure, the highlight and the two lines all derive from that height. So the text size is a visual property that decides the wheel's whole geometry, and there is no way to change it. The dialogs that use this wheel already configure it with setOffset before setItems, so a matching setter fits the way the class is used.

I want a float field holding the size in sp, defaulting to 16, and a public setTextSize(float sp) next to setOffset. createItemView then uses the field instead of the literal. The catch is mItemHeight. It is only measured while it is still zero, so once any rows exist, a new size would never reach the height. One option is for the setter to reset mItemHeight to zero. But a caller who sets the size after setItems would then get a wheel zero rows tall until the next setItems. I would rather have setItems clear mItemHeight right after removeAllViews, so each rebuild measures its own first row. Then a size set before setItems, or before a later setItems, is picked up. A size set afterwards simply has no effect until the next rebuild. Re-measuring at an unchanged size gives the same height, so callers that never call the setter see no difference.

Take a wheel with offset 2 and setTextSize(20) followed by setItems. The first blank row is measured at 20sp plus the 8dp padding on top and bottom. mItemHeight becomes that taller value, and onMeasure forces the view to five of those rows. Today, the same calls without the setter measure at 16sp, which is what they still get. One edge case changes: with offset 0 and an empty list, setItems now leaves mItemHeight at zero rather than keeping an earlier height. There are no rows in that case anyway. The field comment on mItemHeight needs a small correction, since the height now comes from the first row of each setItems. A test should check that the wheel height scales with the chosen size and that the default still produces 16sp rows.

@@ -37,7 +37,11 @@
     private List<String> mItems = new ArrayList<>();
     private int mOffset = 1;
     /**
-     * Taken from the first row created and used for every row; it is zero until setItems runs,
+     * Row text size in sp.
+     */
+    private float mTextSize = 16;
+    /**
+     * Taken from the first row each setItems creates and used for every row; it is zero until setItems runs,
      * which leaves the view zero tall.
      */
     private int mItemHeight;
@@ -97,9 +101,19 @@
         mOffset = offset;
     }
 
+    /**
+     * Text size of the rows in sp, 16 by default. Like setOffset it must come before setItems,
+     * since the rows and their height are built there.
+     */
+    public void setTextSize(float sp) {
+        mTextSize = sp;
+    }
+
     public void setItems(List<String> items) {
         mItems = items;
         mViews.removeAllViews();
+        // Measured again from the first new row, so a changed text size reaches the row height.
+        mItemHeight = 0;
         for (int i = 0; i < mOffset; i++) {
             mViews.addView(createItemView(""));
         }
@@ -118,7 +132,7 @@
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         tv.setGravity(Gravity.CENTER);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         tv.setPadding(padding, padding, padding, padding);
